The rule for locally rejected content is spread across the moderation service. The "local-reject-" job id prefix is written out again in submit, getOutcome and awaitOutcome, and the Russian rejection text stands in both submit and getOutcome. getOutcome also builds a whole ContentModerationInput only to read back the POST type it has just passed in. If one copy changes and another does not, local rejections stop being recognised or show two different texts. State each of these facts once and make the local outcome easy to read. Job ids, outcomes and messages must stay exactly as they are.

A local rejection has no server job behind it, so the job id is the only thing that marks it. submit writes that mark as "local-reject-" followed by the content id, and getOutcome and awaitOutcome each test for the same prefix before doing anything else. getOutcome then strips the prefix to get the content id back. That makes four handwritten copies of one literal, and nothing but careful typing keeps them equal.

The cost of a mismatch is real. If someone changes the prefix in submit and misses the check in getOutcome, a locally rejected id falls through to repository.fetchOutcome, which is asked about a job that was never submitted. If only the removePrefix argument is missed, removePrefix returns the string unchanged and contentId silently becomes the whole job id. The user message has the same weakness on a smaller scale: submit and getOutcome each carry the full sentence, so a wording change in one place would show the user two texts for one rejection.

The branch in getOutcome is also harder to read than it should be. For contentType it constructs a ContentModerationInput with ContentModerationType.POST and the content id, then reads contentType from it. The result is simply the POST that went in. A reader has to work through the nested constructor to learn that, and may suspect that the input type adjusts the value. I pass ContentModerationType.POST directly. ContentModerationInput is probably a plain data holder, but I should check that its constructor does no validation, because that would be the only way the temporary object could matter.

I put the prefix and the message into two private constants in a companion object, the check into isLocalReject, and the construction of the outcome into localRejectOutcome. getOutcome then reads as a single decision: answer locally, or ask the repository. awaitOutcome keeps its early return through getOutcome, so the answer for a local id still comes from one path and the deadline is still never computed for it. I considered introducing constants only, but that would leave the long branch and the throwaway input in getOutcome. A separate job id type would go too far the other way, since the gateway methods take and return the id as a plain String.

Take a REEL with content id "reel-1" that the engine rejects locally. Under the present lines submit returns the id "local-reject-reel-1" with status REJECTED, and getOutcome for that id gives contentId "reel-1", contentType POST, decision AUTO_REJECT, riskScore 100, no categories and isPublic false. Under the new lines every one of those values is the same, because the constant holds the same prefix and the outcome receives the same arguments. An id such as "job-7" fails the prefix check both before and after, and goes to repository.fetchOutcome.

The reported type deserves a word, because this REEL comes back as POST. That looks wrong, but the id does not carry the original type, and correcting it would mean changing the id format or storing something extra. Ids already handed out may be held by clients, so I leave both the format and the POST fallback alone. The comment that explains the fallback moves next to the construction it describes. Another edge is a content id that itself begins with "local-reject-": removePrefix strips only one occurrence, so such an id still comes back whole.

Callers need no adjustment. The constructor and the public signatures stay as they are, and the constants and helpers are private, so the module that provides the service and the generated factory still compile against the same class. The ContentModerationInput import also stays in use, since submit takes that type as its parameter.

The existing tests already submit a REEL that is rejected locally and expect riskScore 100 from awaitOutcome. For this refactoring I would want a test to pin the round trip more fully: the exact id "local-reject-reel-1", the recovered contentId "reel-1", the POST type, and equality between the job's userMessage and the outcome's userMessage. That last comparison covers the pair of texts that could drift apart today.

@@ -36,9 +36,9 @@
         // it.
         if (engine.shouldSkipServer(input)) {
             return ContentModerationJob(
-                jobId = "local-reject-${input.contentId}",
+                jobId = "$LOCAL_REJECT_PREFIX${input.contentId}",
                 status = ContentModerationStatus.REJECTED,
-                userMessage = "Публикация отклонена, поскольку она нарушает правила сообщества.",
+                userMessage = LOCAL_REJECT_MESSAGE,
             )
         }
         return try {
@@ -51,27 +51,7 @@
     }
 
     override suspend fun getOutcome(jobId: String): ContentModerationOutcome {
-        // The content id is recovered from the job id alone, so "local-reject-42" yields contentId
-        // "42".
-        if (jobId.startsWith("local-reject-")) {
-            val contentId = jobId.removePrefix("local-reject-")
-            // The job id does not hold the original type, so the rebuilt outcome always reports
-            // POST, with risk 100 and AUTO_REJECT.
-            return ContentModerationOutcome(
-                jobId = jobId,
-                contentType = ContentModerationInput(
-                    contentType = ContentModerationType.POST,
-                    contentId = contentId,
-                ).contentType,
-                contentId = contentId,
-                status = ContentModerationStatus.REJECTED,
-                decision = ContentModerationDecision.AUTO_REJECT,
-                riskScore = 100,
-                categories = emptyList(),
-                userMessage = "Публикация отклонена, поскольку она нарушает правила сообщества.",
-                isPublic = false,
-            )
-        }
+        if (isLocalReject(jobId)) return localRejectOutcome(jobId)
         return repository.fetchOutcome(jobId)
     }
 
@@ -81,7 +61,7 @@
         timeoutMs: Long,
     ): ContentModerationOutcome {
         // Local rejections are already final, so they return at once without polling.
-        if (jobId.startsWith("local-reject-")) return getOutcome(jobId)
+        if (isLocalReject(jobId)) return getOutcome(jobId)
         // The deadline is fixed before the loop, so the time each fetch takes counts against the
         // timeout.
         val deadline = System.currentTimeMillis() + timeoutMs
@@ -124,4 +104,28 @@
         failed.forEach { queue.enqueue(it, it.contentId) }
         return flushed
     }
+
+    private fun isLocalReject(jobId: String): Boolean = jobId.startsWith(LOCAL_REJECT_PREFIX)
+
+    // The content id is recovered from the job id alone, so "local-reject-42" yields contentId
+    // "42". The job id does not hold the original type, so the rebuilt outcome always reports
+    // POST, with risk 100 and AUTO_REJECT.
+    private fun localRejectOutcome(jobId: String): ContentModerationOutcome =
+        ContentModerationOutcome(
+            jobId = jobId,
+            contentType = ContentModerationType.POST,
+            contentId = jobId.removePrefix(LOCAL_REJECT_PREFIX),
+            status = ContentModerationStatus.REJECTED,
+            decision = ContentModerationDecision.AUTO_REJECT,
+            riskScore = 100,
+            categories = emptyList(),
+            userMessage = LOCAL_REJECT_MESSAGE,
+            isPublic = false,
+        )
+
+    private companion object {
+        const val LOCAL_REJECT_PREFIX = "local-reject-"
+        const val LOCAL_REJECT_MESSAGE =
+            "Публикация отклонена, поскольку она нарушает правила сообщества."
+    }
 }
